When the float menu layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which of menu_fb_1, menu_fb_2, menu_fb_3 or menu_fm is wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

Wrong-type failures should say which ID is at fault, the type the binding expects and the type it found. They should keep the same exception type and the same lookup order, so layout mistakes can be traced as easily as missing views.

Today bind looks up the four children in a fixed order and assigns each result straight into a typed local: FloatButton for menu_fb_1 to menu_fb_3 and FloatMenu for menu_fm. Because ViewBindings.findChildViewById is generic, its return type comes from that assignment, so the checked cast sits at the assignment itself. A null result leads to the labelled break and then to the NullPointerException, which carries the resource name. A non-null view of the wrong class never gets that far. It fails at the cast with whatever message the runtime gives, and that message names classes but not resource IDs. The existing comment above menu_fm says this openly. The same applies to the (ConstraintLayout) cast on the root in the final return.

The weakness is that the file reports only half of the ways a layout can disagree with the binding. A missing child is clearly reported, but a mistyped child is not. In a layout where three children share the same FloatButton class, a message naming only classes leaves the reader to work out which of the three buttons is wrong.

I want each wrong-type failure to carry the ID's resource name, the expected class and the actual class. I also want it to keep everything else the same. The exception type stays ClassCastException, so anything that catches it today still does. The missing-view path and its message "Missing required view with ID: " stay exactly as they are. The order of lookups stays the same too. Today menu_fb_1 is both fetched and cast before menu_fb_2 is even looked up, so the first faulty child in order is the one reported. The new code has to keep that property.

The way to get there is to stop letting the assignment drive the generic inference. If the result of findChildViewById is passed as a plain View argument, T is inferred as View and no implicit cast happens. A small private helper then takes the root, that view, the id and the expected Class. If the view is null, it returns null, because Class.cast(null) is null, and bind still takes its existing break to the missing-view report. If the view is an instance of the expected class, the helper returns it narrowed. Otherwise it resolves the name with the same getResources().getResourceName(id) call bind already uses and throws a ClassCastException with that name and both class names.

I prefer this to an instanceof check written out inline four times. The helper keeps each lookup a single assignment, and the labelled-block shape of bind stays recognisable. The one-line null check after each lookup also stays unchanged.

The root gets a sibling helper. It is still called only at the point where the constructor call happens today. If the root is wrong and a child is also missing, the missing-child NullPointerException still wins, exactly as it does now, because the root is only examined after all four children are found. The helper returns the root cast to ConstraintLayout when it is one. Otherwise it throws a ClassCastException that names ConstraintLayout and the class actually found.

As an example, take a layout where menu_fm is mistakenly a FrameLayout and the three buttons are correct. Under the present lines, bind gets past menu_fb_3 and then fails on the menu_fm assignment. The runtime's message says that FrameLayout cannot be cast to FloatMenu, and the ID appears nowhere. Under the new lines, the helper sees a non-null view that is not a FloatMenu and throws a ClassCastException. Its message reads "Wrong type for view with ID: com.fentador.cylaro:id/menu_fm; expected com.fentador.cylaro.widget.addbutton.FloatMenu but found android.widget.FrameLayout".

A second example is a layout with menu_fb_2 absent and menu_fm mistyped. Today bind breaks at menu_fb_2 and reports it as missing, because menu_fm is never fetched. With the change the result is the same: the helper returns null for menu_fb_2, bind breaks, and the same NullPointerException text comes out.

The only edge case that needs thought is a subclass. A view whose class extends FloatButton passes isInstance, so it is accepted, just as the implicit cast accepts it today. Nothing becomes stricter than the present cast. The only difference is a better message when the cast would have failed anyway. getResourceName can throw for an id with no resource entry, but these ids come from R, and the missing-view path already relies on the same call.

For callers nothing changes on the success path. The dialog that calls FloatMenuBinding.bind(rootView!!) and then uses firstButton, secondButton, thirdButton and floatMenu gets the same fields with the same values. inflate still delegates to bind. The only behaviour a caller could notice is the text of a ClassCastException on a broken layout.

Some comments need updating. The comment above menu_fm that promises a runtime ClassCastException "rather than the missing-view error" becomes partly false once that exception carries its own message, so I rewrite it. The file header only mentions the NullPointerException, so it gains a sentence about type mismatches. bind also gets a short doc comment describing both failure modes.

A test should build a root containing the three buttons and a plain View tagged menu_fm. It should assert a ClassCastException whose message contains the menu_fm resource name and the FloatMenu class name. A second case should mistype menu_fb_2 and check that the message names menu_fb_2, not menu_fb_3. A third should remove one button, also mistype menu_fm, and check that the NullPointerException text is unchanged. A last case should pass a non-ConstraintLayout root with all children present and expect the root message.

@@ -3,7 +3,10 @@
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind fetches
  * menu_fb_1, menu_fb_2, menu_fb_3 and menu_fm in that order and stores them as firstButton,
  * secondButton, thirdButton and floatMenu. A missing child aborts the whole bind with a
- * NullPointerException, so a returned binding has every field set.
+ * NullPointerException, so a returned binding has every field set. A child that is present but
+ * of the wrong class, or a root that is not a ConstraintLayout, aborts with a ClassCastException
+ * naming the ID (for children), the expected class and the class found. Children are checked in
+ * the same order, so the first faulty one is the one reported.
  */
 package app.ui.binding;
 
@@ -74,42 +77,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated float_menu tree. Throws NullPointerException naming the first
+   * required child that is absent, or ClassCastException naming the first child whose class does
+   * not match, checked in the order menu_fb_1, menu_fb_2, menu_fb_3, menu_fm. The root's class is
+   * checked only once all four children have been found.
+   */
   @NonNull
   public static FloatMenuBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first one missing is reported by name.
     int id;
     missingId: {
       id = R.id.menu_fb_1;
-      FloatButton menu_fb_1 = ViewBindings.findChildViewById(rootView, id);
+      FloatButton menu_fb_1 = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FloatButton.class);
       if (menu_fb_1 == null) {
         break missingId;
       }
 
       id = R.id.menu_fb_2;
-      FloatButton menu_fb_2 = ViewBindings.findChildViewById(rootView, id);
+      FloatButton menu_fb_2 = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FloatButton.class);
       if (menu_fb_2 == null) {
         break missingId;
       }
 
       id = R.id.menu_fb_3;
-      FloatButton menu_fb_3 = ViewBindings.findChildViewById(rootView, id);
+      FloatButton menu_fb_3 = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FloatButton.class);
       if (menu_fb_3 == null) {
         break missingId;
       }
 
       id = R.id.menu_fm;
-      // findChildViewById is generic and takes FloatMenu from the assignment. A view with this id
-      // but of another type therefore fails with ClassCastException rather than the missing-view
-      // error.
-      FloatMenu menu_fm = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById receives View here, so no implicit cast happens at the assignment.
+      // checkType reports a view with this id but of another type as a ClassCastException that
+      // names the id; only a truly absent view reaches the missing-view error.
+      FloatMenu menu_fm = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FloatMenu.class);
       if (menu_fm == null) {
         break missingId;
       }
 
-      return new FloatMenuBinding((ConstraintLayout) rootView, menu_fb_1, menu_fb_2, menu_fb_3,
+      return new FloatMenuBinding(checkRoot(rootView), menu_fb_1, menu_fb_2, menu_fb_3,
           menu_fm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a child found by bind to the class the layout declares for it. A null view is passed
+   * through so bind can report it as missing; a view of another class fails here with the
+   * resource name of its ID and both class names.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  /** Returns the root as a ConstraintLayout, or fails naming the class that was found instead. */
+  @NonNull
+  private static ConstraintLayout checkRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+        + " but found " + rootView.getClass().getName());
+  }
 }
